The Usage tests promise that a value readable both as a property and through a function comes out the same either way, but apart from the total data they never ask both forms about the same Usage. The unlimited getter is only asked about plans that are not unlimited, the balance getter only about an empty Usage, and the data left is never compared between forms. A getter could drift from its property unnoticed. Please make the tests compare all forms on the same inputs, say which value differs, and keep every existing expectation.

The comment at the top of the tests says that where a property has a function or top-level twin, both are checked to give the same result. The code keeps that promise only for totalSurf, and there only for totalString. For isUnlimited, remainingDaysUntilNextData and balance, the two forms are both called, but on different inputs. The property is tested on one Usage and the function on another, so nothing ties their answers together.

The unlimited test shows the gap most clearly. The property is read on the Usage with a null limit and must be true. The function is called on the limited Usage, the empty list and the default Usage, and must be false in all three cases. If isUnlimited() always returned false, every one of those assertions would pass under the present lines. With both forms read on the null-limit Usage, the property gives true, the faulty function gives false, and the comparison fails.

The balance has the same weakness. The prepaid Usage must give "1234,50" through the property, while getBalance() is only called on a default Usage, where "0,00" is expected. A getter that always fell back to "0,00" would pass today. When both forms are read on the prepaid Usage, the comparison sees "1234,50" against "0,00" and fails. The default Usage stays in the comparison as well, so the fallback is covered from both sides.

For the days until new data, the split is between the future and the past. The property is asked about a date three days ahead and must give 3, and the getter is asked about a date two days back and must give -2. A property that stopped at 0 for passed dates would slip through, and so would a getter that counted only full periods of 24 hours for future ones. Comparing both forms on both Usages closes these holes, because the literals 3 and -2 then hold for each form.

The simplest fix would be to repeat each literal assertion for the second form. That roughly doubles the lines, and the next input someone adds can again be checked through one form only. I prefer a private assertTwinsAgree that takes any number of Usages and compares isUnlimited, remainingDaysUntilNextData and balance on each. The existing literal assertions stay beside it, since a comparison alone would accept two forms that are wrong in the same way. Literal and comparison together pin both forms to the expected value.

The total data gets its own helper, assertTotalSurfTwinsAgree, for two reasons. It has three forms, the property, the member getter and the top-level function, so the check has a different shape. Reading the total of a plan without a limit is also a separate question: what totalSurf gives for a null limit still has to be checked, and the unlimited test should not depend on it. With separate helpers, the unlimited Usage can go through the scalar comparison without touching its total at all.

Inside that helper I compare totalString and remainingString rather than the returned objects. I do not want to rely on how those objects define equality, and the two strings are what the test already expects from them. For the mixed Usage they are "15.0" and "2.5". Today a top-level function that returned the right total but the wrong data left would pass, because only totalString is compared across forms. With the new check, "2.5" has to come back from all three.

The default Usage has no total, so the helper must cope with null. The present comparison uses the non-null assertion operator and could not be run on that input. With safe calls, a missing total yields null strings, and they match only if the other forms give null strings too. The literal expectation that a default Usage has no totalSurf stays in place, so the getter and the top-level function are tied to that same absence. For the mixed Usage, the expected "15.0" still rules out a null total.

Each comparison carries the name of the value as its message. One helper covers several values, and without the name a failure saying that true was expected but false was found would leave the reader to work out which property it meant. I do not put the Usage itself into the message, since the calling test already narrows it down to a few inputs.

No expected value changes and no existing check is weakened. The one direct comparison of totals that goes away is covered by the new helper, which reads the same two forms. In the unlimited test I name the Usages so that the literal assertions and the comparison work on the same objects. I also tighten the opening comment to say that the forms are compared on the same Usage, because that is the part the present tests miss.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of the values derived from Usage. Each one builds a Usage from constructor
  * defaults plus the part under test. Where a property has a function or top-level twin, the test
- * checks that both give the same result. Data amounts are in bytes, and money is expected as
- * comma-decimal strings with two decimals.
+ * checks on the same Usage that all forms give the same result. Data amounts are in bytes, and
+ * money is expected as comma-decimal strings with two decimals.
  */
 package com.fennerel.domain
 
@@ -33,6 +33,37 @@
     private fun data(limit: BigDecimal?, remaining: BigDecimal?, vararg quotas: Quota) =
         UsageForCategory(category = UsageType.DATA, limit = limit, remaining = remaining, quotas = quotas.toList())
 
+    /**
+     * Checks for each usage that the property and the member function give the same value. The
+     * message names the value that differs. Expected values are asserted by the tests themselves.
+     */
+    private fun assertTwinsAgree(vararg usages: Usage) {
+        for (usage in usages) {
+            assertEquals("isUnlimited", usage.isUnlimited, usage.isUnlimited())
+            assertEquals(
+                "remainingDaysUntilNextData",
+                usage.remainingDaysUntilNextData, usage.getRemainingDaysUntilNextData()
+            )
+            assertEquals("balance", usage.balance, usage.getBalance())
+        }
+    }
+
+    /**
+     * Checks for each usage that totalSurf, the member getter and the top-level function give the
+     * same amounts. Where one form has no total, the others must have none either.
+     */
+    private fun assertTotalSurfTwinsAgree(vararg usages: Usage) {
+        for (usage in usages) {
+            val total = usage.totalSurf
+            val fromGetter = usage.getTotalSurf()
+            assertEquals("getter totalString", total?.totalString, fromGetter?.totalString)
+            assertEquals("getter remainingString", total?.remainingString, fromGetter?.remainingString)
+            val fromTopLevel = getTotalSurf(usage)
+            assertEquals("top-level totalString", total?.totalString, fromTopLevel?.totalString)
+            assertEquals("top-level remainingString", total?.remainingString, fromTopLevel?.remainingString)
+        }
+    }
+
     @Test
     fun totalAndPlanSurfComeFromTheDataCategory() {
         // VOICE comes first, so values must be picked by category rather than by position. The
@@ -51,9 +82,11 @@
         assertEquals("15.0", total.totalString)
         assertEquals("2.5", total.remainingString)
         assertEquals("12.0", usage.planSurf!!.totalString)
-        // The member getter and the top-level function must agree.
-        assertEquals(usage.getTotalSurf()!!.totalString, getTotalSurf(usage)!!.totalString)
+        // The property, the member getter and the top-level function must agree, also when there is
+        // no total.
+        assertTotalSurfTwinsAgree(usage, Usage())
         assertFalse(usage.isUnlimited)
+        assertTwinsAgree(usage)
 
         // An empty Usage has no totalSurf, and a data category without a PRICE_PLAN quota has no
         // planSurf.
@@ -65,10 +98,15 @@
     fun unlimitedMeansADataCategoryWithoutLimit() {
         // Only a data category with a null limit counts as unlimited. A limited category, an empty
         // list and the default Usage all read false.
-        assertTrue(Usage(usagesForCategory = listOf(data(null, null))).isUnlimited)
-        assertFalse(Usage(usagesForCategory = listOf(data(gb, gb))).isUnlimited())
-        assertFalse(Usage(usagesForCategory = emptyList()).isUnlimited())
+        val unlimited = Usage(usagesForCategory = listOf(data(null, null)))
+        val limited = Usage(usagesForCategory = listOf(data(gb, gb)))
+        val empty = Usage(usagesForCategory = emptyList())
+        assertTrue(unlimited.isUnlimited)
+        assertFalse(limited.isUnlimited())
+        assertFalse(empty.isUnlimited())
         assertFalse(Usage().isUnlimited())
+        // The function must also read true for the unlimited plan, and the property false elsewhere.
+        assertTwinsAgree(unlimited, limited, empty, Usage())
     }
 
     @Test
@@ -81,6 +119,8 @@
 
         val passed = Usage(usageInfoPostPaid = UsageInfoPostPaid(OffsetDateTime.now(ZoneOffset.UTC).minusDays(2)))
         assertEquals(-2, passed.getRemainingDaysUntilNextData())
+        // Both forms must count the same way ahead, back and without a date.
+        assertTwinsAgree(usage, passed, Usage())
 
         // Without a postpaid date, both counts fall back to DEFAULT_REMAINING_DAYS.
         assertEquals(DEFAULT_REMAINING_DAYS, Usage().remainingDaysUntilNextData)
@@ -102,6 +142,8 @@
         assertEquals("1234,50", prepaid.balance)
         assertEquals("10,00", getBalanceBonus(prepaid))
         assertEquals("0,00", Usage().getBalance())
+        // The amount and the fallback must be the same from the property and the getter.
+        assertTwinsAgree(prepaid, Usage())
 
         val charges = listOf(
             ExtraCharge(
